Codes arriving through a link or a "pid" extra are handled inconsistently. A link whose "p" parameter holds a bare code such as "2ab" is never decoded, because only the bracketed "[PID:...]" form is recognised. A bracketed marker inside a "pid" extra is sent to the server verbatim. Text with a stray "]" before the marker can crash the screen. When no usable code is found, the user is left on an empty activity.

Both sources should accept the bare and the bracketed form, and a launch with no usable code should open the main screen and close.

Today the data branch of onCreate reads the "p" query parameter if there is one, or otherwise the whole data string. It then replaces full-width punctuation, rewrites "pid" to "PID", and only calls dealQr when the text contains "[PID:" and a "]" at an index greater than zero. The "pid" extra branch works the other way: it trims the extra and sends it as is, with no bracket handling. So the two entry points disagree about what a code looks like, and each rejects something the other accepts.

The first gap is the bare code in a link. Take the data "app://open?p=2ab". The present lines set pid to "2ab", none of the replacements change it, and it contains no "[PID:". The condition fails, no request is made, and nothing finishes the activity. The comment above that block admits this: without a bracketed code the activity stays open. A "p" parameter exists to carry the code, so a bare value there is the obvious thing for a link to hold, and it is silently ignored.

The second gap is the reverse case. The "pid" extra probably comes from text a user pasted or scanned, which can look like "【pid：2ab】". Today that whole string, trimmed, goes into the request URL. The server is asked to decode brackets and the word pid, and the startsWith("2") check never matches.

The third issue is a real crash. The bound uses pid.indexOf("]") from the start of the string, not from the marker. For the data "a]x【pid：2ab】" the normalised text is "a]x[PID:2ab]". The marker starts at 3, so the code begins at 8, but the first "]" sits at 1. Since 1 is greater than 0 the condition passes, and substring(8, 1) throws StringIndexOutOfBoundsException. That branch has no try block, so the launch crashes. The check for a lowercase "[pid:" is also dead, because replaceAll has already turned every "pid" into "PID" before it runs.

I want one place that turns raw text into a code or into nothing, used by both branches. A static extractPid(raw, allowBare) does the same normalisation as today and looks for "[PID:". It then searches for "]" starting from the marker's position, which removes the crash. It returns the trimmed text between the two, or null if that is empty. If there is no marker at all and allowBare is true, it returns the trimmed raw text, or null if that is empty. If a marker is present but never closed, it returns null instead of falling back to the bare form, because sending "[PID:2ab" to the server is no better than today's behaviour. The bare fallback uses the raw text, not the normalised copy, so a bare code that happens to contain "pid" is not rewritten. That matches what the extra branch sends today.

allowBare is true for the "p" parameter and the "pid" extra, and false when the whole data string is searched. A full URI without a marker is never a code, and treating "app://open" as one would fire a pointless request. When a "p" parameter exists, only it is searched, as now, even if the rest of the URI happens to contain a marker.

The second helper, startDecode, takes the extracted code. With null it starts MainActivity and finishes. Otherwise it assigns pid, sets isType2 from startsWith("2"), and calls dealQr(tjmap). Keeping the assignment of pid and isType2 in one place matters because the dealQr callback reads both fields later. The header comment already warns that both must be set before dealQr runs, and the helper makes that order hold on every path. For the fallback I chose MainActivity because the url branch already sends order links there, so it is the screen this class treats as the neutral landing. Leaving a blank activity open is the worst outcome, and LogoActivity is reserved for the exception path.

I considered adding the bare-code case as one more condition inside the existing data block and copying the bracket code into the extra branch. That would leave two copies of the normalisation, and the crash fix would have to be made twice. It would also keep the dead lowercase check. A single helper is smaller and leaves the two branches as one-line calls.

Some behaviour changes are deliberate and belong in the note. A code inside a marker is now trimmed, so "[PID: 2ab]" yields "2ab" and counts as type 2, where it used to send " 2ab" and fail the check. A "pid" extra that is blank after trimming used to send an empty pid to the server. It now opens the main screen. A link or extra that yields no code now finishes into MainActivity instead of staying open. Launches with a "url" extra take the same path as before, and so does a launch with none of the three inputs, where this activity still does nothing. Callers elsewhere in the program build an Intent for this activity and fill extras, and those extras keep their names and meanings.

Unchanged examples: "【pid：2ab】" as data still becomes "2ab" with isType2 true. A "pid" extra of " 1xy " still becomes "1xy" with isType2 false. "a]x【pid：2ab】" now gives "2ab" and no crash. "app://open?p=2ab" now gives "2ab" and a request. "app://open" with no "p" and no marker now opens MainActivity.

The header comment and the block comment in the data branch need rewriting, since both describe the old rules, including the line that says the activity stays open. The isType2 field comment stays true as written. I also document the pid field, because it is now assigned in exactly one place.

Tests for extractPid should cover these cases. The full-width bracketed form returns the inner code. A "]" before the marker returns the code and does not throw. An unclosed marker returns null with allowBare both true and false. Bare "2ab" returns "2ab" only with allowBare true. Whitespace-only input returns null. A bare value containing "pid" comes back unrewritten. For startDecode, a null code should start MainActivity and finish, and a code starting with "2" should set isType2 before dealQr is called.

@@ -3,8 +3,10 @@
  * clears the matching notification and marks any push message as opened. It then starts
  * MainActivity or opens the URL with ACTION_VIEW, and on any exception falls back to LogoActivity.
  * Otherwise a code is taken from the intent data or from a "pid" extra, and dealQr asks the server
- * to decode it. The pid and isType2 fields carry that code from onCreate into the asynchronous
- * callback, so both must be set before dealQr runs.
+ * to decode it. Both sources accept a bracketed "[PID:...]" marker; a "p" query parameter or a
+ * "pid" extra may also hold the bare code. When neither yields a code, MainActivity is opened
+ * instead and this activity finishes. The pid and isType2 fields carry that code from onCreate
+ * into the asynchronous callback, so both must be set before dealQr runs.
  */
 package com.taldario.android.privilege;
 
@@ -38,6 +40,9 @@
 	 * Set when the code starts with "2"; read later inside the dealQr callback.
 	 */
 	private boolean isType2;
+	/**
+	 * The code sent to the server; set only by startDecode, together with isType2.
+	 */
 	private String pid;
 	
 	@Override
@@ -91,36 +96,62 @@
 				finish();
 			}
 		}else if(getIntent().getData()!=null){
-			getIntent().getData().toString();
-			// A "p" query parameter holds the code; without one, the whole data string is searched
-			// for it.
-			if(getIntent().getData().getQueryParameter("p")!=null){
-				pid=getIntent().getData().getQueryParameter("p");
+			// A "p" query parameter holds the code, bare or inside a bracketed marker; without one,
+			// the whole data string is searched for a bracketed marker only.
+			Uri data=getIntent().getData();
+			String p=data.getQueryParameter("p");
+			if(p!=null){
+				startDecode(extractPid(p, true));
 			}else{
-				pid=getIntent().getData().toString();
+				startDecode(extractPid(data.toString(), false));
 			}
-			
-			 // Full-width colon and brackets become ASCII and "pid" becomes "PID", so "【pid：2ab】"
-			 // turns into "[PID:2ab]". The substring keyed on "[PID:" then yields "2ab" and sets
-			 // isType2. Without a bracketed code, no request is made and the activity stays open.
-			 pid=pid.replaceAll("：",":");
-			 pid=pid.replaceAll("【","[");
-			 pid=pid.replaceAll("】","]");
-			 pid=pid.replaceAll("pid","PID");
-			 if((pid.indexOf("[PID:")>=0||pid.indexOf("[pid:")>=0)&&pid.indexOf("]")>0){
-				 pid=pid.substring(pid.indexOf("[PID:")+5, pid.indexOf("]"));
-			     if(pid.startsWith("2")){
-			    	isType2=true;
-			    } 
-			    dealQr(tjmap);
-			 }
 		}else if(getIntent().getStringExtra("pid")!=null){
-			pid=getIntent().getStringExtra("pid").trim();
-			if(pid.startsWith("2")){
-				isType2=true;
+			startDecode(extractPid(getIntent().getStringExtra("pid"), true));
+		}
+	}
+	/**
+	 * Pulls a code out of raw text. Full-width colon and brackets become ASCII and "pid" becomes
+	 * "PID", so "【pid：2ab】" gives "2ab"; the closing "]" is searched from the marker on. Without
+	 * a marker, the trimmed raw text is the code only when allowBare is true. Returns null when no
+	 * usable code is found, including for an unclosed marker or blank text.
+	 */
+	private static String extractPid(String raw, boolean allowBare) {
+		if(raw==null){
+			return null;
+		}
+		String text=raw.replaceAll("：",":");
+		text=text.replaceAll("【","[");
+		text=text.replaceAll("】","]");
+		text=text.replaceAll("pid","PID");
+		int start=text.indexOf("[PID:");
+		if(start>=0){
+			int end=text.indexOf("]", start);
+			if(end<0){
+				return null;
 			}
-			dealQr(tjmap);
+			String code=text.substring(start+5, end).trim();
+			return code.length()>0?code:null;
 		}
+		if(allowBare){
+			String code=raw.trim();
+			return code.length()>0?code:null;
+		}
+		return null;
+	}
+	/**
+	 * Sets pid and isType2 from the code and asks the server to decode it. Without a code, opens
+	 * MainActivity and finishes instead of leaving this activity open.
+	 */
+	private void startDecode(String code) {
+		if(code==null){
+			Intent i=new Intent(mthis,MainActivity.class);
+			startActivity(i);
+			finish();
+			return;
+		}
+		pid=code;
+		isType2=pid.startsWith("2");
+		dealQr(tjmap);
 	}
 	/**
 	 * Builds the decode URL from pid, the current city id and the device key, then passes the
